In `MainItemTask`, `onPostExecute` mixes two jobs: deciding whether there is anything to deliver, and converting the reply into a `CommunityMainItem`. It invokes the callback from three different places, two of them identical null branches, and the conversion sits inside a nested scope at the bottom of the method. Please untangle this so that the conversion can be read on its own and the task reports its result in a single place. Callers must notice nothing: they get the same model, the same null for a missing response or item, and the same ordering of calls.

`onPostExecute` in `MainItemTask` currently does everything that happens after the request returns. It casts the result to `MainItemResponse`, hands that to the base class, checks the response for null, checks its item for null, and then builds a `CommunityMainItem` with twelve constructor arguments directly inside a `callback(...)` call. None of this is wrong, but delivery and conversion are so interleaved that neither can be read separately.

The clearest symptom is the number of exits. There are three `callback` calls: one for a null `resp`, one for a null `model`, and one for the converted item. The two null branches have the same body, `callback(null)` followed by `return`. The promise that matters to a caller is that the callback fires exactly once, and today I have to follow both early returns to confirm it. Someone adding another condition could easily forget a `return` and break that promise.

The second symptom is the `model.let` block. By that point `model` has already been checked and the method has returned if it was null, so the scope function guards nothing. It only renames `model` to `it` and adds a level of indentation. The mapping then nests further `let` calls for the link and the collect part, so `it` and the named lambda parameters have to be told apart while reading. The user is also fetched three times, once each for `userId`, `nickname` and `avatar`.

My solution is to move the conversion into a private function on the enclosing object, `toCommunityMainItem`, which takes a `MainItemResponse` and returns a nullable `CommunityMainItem`. It returns null when the response has no item. `onPostExecute` then needs one statement after the `super` call: `callback(resp?.let { toCommunityMainItem(it) })`. Both null cases end in the same expression, and the single callback call is obvious at a glance.

I pass the whole response rather than just the item for two reasons. The check for a missing item belongs with the conversion, because it decides whether there is anything to convert. It also means the signature uses only `MainItemResponse`, which the class already casts to, so no new import is needed for the item's type. I considered keeping the code in place and merging the checks into `val model = resp?.item`, but that would still leave the long mapping and two callback calls inside `onPostExecute`. I also considered giving the task a more specific type argument than `Any?`, which would make the cast unnecessary. That changes the supertype that `TaskExecutor` receives, so I would have to check its `execute` signature first, and this cleanup does not need it.

Take a response that is present but whose item is null. Under the present lines `resp` passes the first check, `model` is null, and the second branch calls `callback(null)` and returns. Under the new lines `toCommunityMainItem` leaves at `resp.item ?: return null`, and the callback receives that null. If the result is not a `MainItemResponse` at all, the safe cast makes `resp` null; today the first branch handles it, and afterwards `?.let` skips the conversion and passes null on.

Now take an item with content id "42", no user, no collect part, and a link with title "T", url "u" and no image. Both versions produce a model whose id is "42", whose three user fields are null, whose link is `LinkItem(null, "T", "u")` and whose collect is null. The only difference on this path is that the user is read once into a local and its three fields are taken from there with the same safe calls. The argument order stays as it is, which matters because the arguments are positional and several neighbouring ones probably share a type.

Ordering stays the same too. `super.onPostExecute(resp)` still runs before any conversion, and the model is fully built before the callback is invoked, so an exception during mapping still prevents the callback from running. `CommunityDetailNewActivity` constructs `MainItemTask(id, listener)` and passes it to the executor; the constructor and the supertype are untouched, so that call keeps compiling and its listener gets what it gets today. The file's header comment credits `MainItemTask` with the mapping, so it has to describe the new split.

A test should pin down that the callback runs exactly once in each of three cases: a null result, a response without an item, and a response with one. For the last case it should compare every field, with the user, link and collect parts each present and absent, plus a link without an image and a collect part without a cover. Those optional parts are where a slip during such a move would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Loads the main item of one piece of content and converts it into a CommunityMainItem for
  * display. fetchMainItem posts a MainItemRequest and parses a successful reply into a
- * MainItemResponse. MainItemTask runs that in the background, then maps the item's user, link and
- * collect parts into the model. It calls back with null when the response or its item is missing.
+ * MainItemResponse. toCommunityMainItem maps the item with its user, link and collect parts into
+ * the model. MainItemTask fetches in the background, converts the reply and calls back once, with
+ * null when the response or its item is missing.
  */
 package com.melrara.browser.community.request
 
@@ -40,6 +41,30 @@
         }
     }
 
+    /**
+     * Returns null when the response has no item. Optional parts map to null: a missing user
+     * leaves its three fields null, a missing link or collect becomes null, and the image and
+     * cover urls get their own null checks.
+     */
+    private fun toCommunityMainItem(resp: MainItemResponse): CommunityMainItem? {
+        val item = resp.item ?: return null
+        val user = item.user
+        return CommunityMainItem(
+            item.contentId,
+            user?.userId,
+            user?.nickname,
+            user?.avatar,
+            CommunityUtils.formatTime(item.publishTime),
+            item.content,
+            item.category,
+            item.link?.let { link -> LinkItem(link.image?.url, link.title, link.url) },
+            item.collect?.let { collect -> CollectItem(collect.cover?.url, collect.title, collect.dirCnt, collect.collectCnt, collect.collectId, collect.shareKey) },
+            item.likeCount,
+            item.liked,
+            item.commentCount
+        )
+    }
+
     class MainItemTask(private val contentId: String?, private val callback: (CommunityMainItem?) -> Unit) : TaskCallback<Any?>() {
         override fun doInBackground(): Any? {
             return fetchMainItem(contentId)
@@ -49,34 +74,7 @@
             // reaches it as null.
             val resp = result as? MainItemResponse
             super.onPostExecute(resp)
-            if (resp == null) {
-                callback(null)
-                return
-            }
-            val model = resp.item
-            if (model == null) {
-                callback(null)
-                return
-            }
-            model.let {
-                // Optional parts map to null: a missing user leaves its three fields null, a
-                // missing link or collect becomes null, and the image and cover urls get their own
-                // null checks.
-                callback(CommunityMainItem(
-                    it.contentId,
-                    it.user?.userId,
-                    it.user?.nickname,
-                    it.user?.avatar,
-                    CommunityUtils.formatTime(it.publishTime),
-                    it.content,
-                    it.category,
-                    it.link?.let { link -> LinkItem(link.image?.url, link.title, link.url) },
-                    it.collect?.let { collect -> CollectItem(collect.cover?.url, collect.title, collect.dirCnt, collect.collectCnt, collect.collectId, collect.shareKey) },
-                    it.likeCount,
-                    it.liked,
-                    it.commentCount
-                ))
-            }
+            callback(resp?.let { toCommunityMainItem(it) })
         }
     }
 }
